When one of the simpleCalc calculators falls through to division and its offset divisor comes out as zero, the caller gets only the bare "/ by zero" text. That says nothing about the operands or the operation code, so a mistyped code is hard to tell from a bad operand. In all five calculators the failure should state which calculator failed, the three arguments it received, which offset sum was zero, and which codes would have avoided division. It must remain an ArithmeticException raised for the same inputs, and every successful result must stay as it is.

Each of the five calculators ends the same way: once the operation code has matched nothing, it returns a divided by b plus a constant. The constants are 137, 416, 861, 834 and 938. When b is the exact negative of the constant the divisor is zero, and the integer division itself throws. The comment in simpleCalcA already admits this for b = -137, so the failure is known and accepted; what is poor is how little it tells whoever has to read it.

The text the runtime supplies is "/ by zero". A stack trace adds a method and a line, but not the values. That matters here more than in an ordinary division, because the zero is hidden: the caller passed b = -137, which does not look like a zero divisor at all. The division may also be unintended, since any code that is not recognised ends up there. Someone who meant to multiply and passed 606 to simpleCalcD instead of 605 sees a division failure with no hint that the code is at fault.

So the message needs four things: the calculator's name, the offset sum that became zero, the values of a, b and o, and the codes that select something other than division. With those, a reader can decide at once whether b or o is wrong. Listing the codes does repeat literals that the conditions already hold, so someone who changes a code has to update the message too. I accept that because each message sits just below the conditions it describes.

I prefer a better exception to a log record. The call already fails loudly, and writing a log line as well would report the same event twice and bring a logger into pure arithmetic. Logging every unrecognised code would be worse still, because division is the normal route for those codes and successful calls would produce noise. Catching the runtime's exception and rethrowing it is another possibility, but testing the divisor first is plainer and leaves no nested cause to explain.

I compute the divisor once into a local, test it for zero, and divide by that same local. The constant then appears once in the arithmetic and the test cannot drift away from the division. I write this out in each calculator and not in a shared helper: the name, the constant and the codes differ every time, so a helper would need nearly all of them passed in, and each method stays readable by itself.

Take simpleCalcA with a = 10, b = -137 and o = 1. Today it throws ArithmeticException with "/ by zero". Afterwards it throws ArithmeticException with "simpleCalcA: divisor b + 137 is zero for a=10, b=-137, o=1; o is none of 994, 938 and 88, so it divides". With b = 3 in place of -137, the divisor is 140 and the result is 0 both before and after. The mistyped call to simpleCalcD, with a = 10, b = -834 and o = 606, now shows 606 beside 605 in its text.

The set of failing inputs does not move. The sum wraps in int arithmetic, but it is zero for exactly one b per calculator, and the new test looks at the same wrapped value that the division uses. Multiplication returns before the check, so simpleCalcA with o = 88 and b = -137 still gives a product. The type stays ArithmeticException, so existing catch clauses keep working. The one thing a caller could notice is the message, and code that compares it with "/ by zero" would stop matching; that is probably rare, but worth a search.

A test should call each calculator with its own critical b and an unrecognised code, expect ArithmeticException, and check that the message holds the method name, all three arguments and the code list. It should also pin a neighbouring b, such as -136 for simpleCalcA, where the divisor is 1 and a comes back unchanged, and a multiplication at the critical b to show that the check affects division only. The comment in simpleCalcA should explain the reason for the message as well as the condition.

@@ -127,8 +127,15 @@
         if (o == 88) {
             return a * b;
         }
-        // Throws ArithmeticException when b is -137, since the divisor is then zero.
-        return a / (b + 137);
+        // Throws ArithmeticException when b is -137, since the divisor is then zero. The message
+        // carries the arguments, because a plain "/ by zero" hides both the offset and the code.
+        int d = b + 137;
+        if (d == 0) {
+            throw new ArithmeticException("simpleCalcA: divisor b + 137 is zero for a=" + a
+                    + ", b=" + b + ", o=" + o
+                    + "; o is none of 994, 938 and 88, so it divides");
+        }
+        return a / d;
     }
 
     /**
@@ -158,7 +165,14 @@
         if (o == 930) {
             return a * b;
         }
-        return a / (b + 416);
+        // Zero only for b = -416; the message then gives the arguments and the other codes.
+        int d = b + 416;
+        if (d == 0) {
+            throw new ArithmeticException("simpleCalcB: divisor b + 416 is zero for a=" + a
+                    + ", b=" + b + ", o=" + o
+                    + "; o is none of 630, 22 and 930, so it divides");
+        }
+        return a / d;
     }
 
     /**
@@ -252,7 +266,14 @@
         if (o == 992) {
             return a * b;
         }
-        return a / (b + 861);
+        // Zero only for b = -861; the message then gives the arguments and the other codes.
+        int d = b + 861;
+        if (d == 0) {
+            throw new ArithmeticException("simpleCalcC: divisor b + 861 is zero for a=" + a
+                    + ", b=" + b + ", o=" + o
+                    + "; o is none of 719, 131 and 992, so it divides");
+        }
+        return a / d;
     }
 
     public int countVowelsScoreB(String s) {
@@ -452,7 +473,14 @@
         if (o == 605) {
             return a * b;
         }
-        return a / (b + 834);
+        // Zero only for b = -834; the message then gives the arguments and the other codes.
+        int d = b + 834;
+        if (d == 0) {
+            throw new ArithmeticException("simpleCalcD: divisor b + 834 is zero for a=" + a
+                    + ", b=" + b + ", o=" + o
+                    + "; o is none of 94, 160 and 605, so it divides");
+        }
+        return a / d;
     }
 
     public int countVowelsScoreF(String s) {
@@ -481,7 +509,14 @@
         if (o == 284) {
             return a * b;
         }
-        return a / (b + 938);
+        // Zero only for b = -938; the message then gives the arguments and the other codes.
+        int d = b + 938;
+        if (d == 0) {
+            throw new ArithmeticException("simpleCalcE: divisor b + 938 is zero for a=" + a
+                    + ", b=" + b + ", o=" + o
+                    + "; o is none of 207, 471 and 284, so it divides");
+        }
+        return a / d;
     }
 
     /**
